The extended status dialog shows every report of a module in one long table, and the only way to find a particular one is to scroll and read. When a module reports often, the few entries of interest get lost among the rest. Please let the user type part of a status text in the dialog and see only the matching reports, ignoring upper and lower case, with all reports back once the text is cleared. Reports that arrive later should follow the same rule, the report order should stay as it is, and picking a row must still show that row's own extended text.

The log table today sits directly on `DataModel`, which reads `module.aReports` live, so every report of the entity becomes a row. Nothing stands between the list and the view: the scroll pane goes straight into the top of the dialog, and there is no input that could narrow the table. The need is purely one of viewing, so I want to solve it in the view and leave the report list alone, since the data holder owns it and other code probably reads it too.

Two routes suggest themselves. I could make `DataModel` keep its own filtered copy, but its comment says it reads without a copy, and giving that up means a second list to keep in step with every notification. Swing already has the other route: a `TableRowSorter` with a `RowFilter` keeps the model whole and only maps visible rows to model rows. `fireTableDataChanged` makes the sorter run its filter again, so a report that comes in through `update` is judged by the current text with no extra work.

A row sorter also brings header-click sorting, which nobody is asking for and which would order the time column by its formatted text. I switch sorting off for both columns, so the rows keep the order of the list. Matching lowercases both the typed text and the string value of column 1, then uses `contains`. That compares with the translated text the user sees in the table, not with raw `$` keys, and regex characters in the input have no special meaning. Empty input sets a null filter, so the sorter goes back to plain live row counts instead of a cached mapping.

The part that can go wrong quietly is row numbers. Once rows are hidden, the index in the table is no longer the index in the list. Take three reports with the statuses "Pump started", "Door open" and "pump stopped", and type "pump". The table shows two rows, for model rows 0 and 2. Selecting the second gives `getSelectedRow` 1, and the present selection code, used as it stands, would fetch report 1 and show the text for "Door open". With `convertRowIndexToModel` the index becomes 2 and the right text appears. Without a filter the conversion returns the same number.

`update` has the mirror problem. It finds `lastRreport` in the list at index `i` and calls `setRowSelectionInterval(i, i)`. In the same example with the third report chosen, `i` is 2 while the table has two rows, so the call would throw an `IllegalArgumentException`. `convertRowIndexToView` gives 1 here, and -1 when the report is filtered out, in which case I select nothing. `lastRreport` is kept, so when the filter lets that report through again, the same loop reselects it. That is why a change of the filter text ends in `update`.

While the chosen report is hidden, the text area keeps its extended text, because the selection listener only acts on an index above -1. I leave that as it is: it already works that way when a refresh clears the selection, and blanking the area on each keystroke would be more irritating than useful.

There is one initialisation trap. The status panel constructs the dialog and only then calls `execute` with the module, so `module` is still null while the table is being built. A row sorter can ask the model for its row count as soon as it is created, and `getRowCount` dereferences `module` unconditionally. It therefore has to answer 0 until a module is set. The constructor and `execute` keep their signatures, so the panel's calls stay valid.

For the caption I reuse the existing string of the status column as a titled border, since a new key would need an entry in the translations. The field sits above the table, so it probably takes the initial keyboard focus when the dialog opens. A test should pin down the two index conversions with a hidden row in between, a non-matching report arriving while a filter is set, the chosen report being reselected after clearing the text, and construction before any module is known.

@@ -4,7 +4,7 @@
  * sends status-manager command 1 with the entity's typeId and id, and then shows the dialog.
  * Closing the window unregisters the change listener and sends command 2 with the same
  * identifiers. Change notifications are moved onto the Swing event thread and handled by update,
- * which refreshes the table and keeps the chosen report selected.
+ * which refreshes the table and keeps the chosen report selected while the status filter shows it.
  */
 package com.zennenia.tc.StatusManager;
 
@@ -30,11 +30,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class StatusManagerExtendedStatusDialog extends TCDialog
 {
@@ -74,16 +79,19 @@
 	protected JButton butonOk;
 	protected JTextArea textArea;
 	protected JTable logTable;
+	protected JTextField filterField;
 	DataModel tableModel;
+	TableRowSorter<DataModel> rowSorter;
 	protected StatusManagerDataHolder.StatusEntity module;
 
 	/**
 	 * Reads straight from module.aReports with no copy, so row count and contents follow that
-	 * list; column 0 is the formatted time and column 1 the translated text.
+	 * list; column 0 is the formatted time and column 1 the translated text. There are no rows
+	 * until execute sets module.
 	 */
 	protected class DataModel extends AbstractTableModel {
 		@Override
-		public int getRowCount() { return module.aReports.size(); }
+		public int getRowCount() { return module == null ? 0 : module.aReports.size(); }
 		@Override
 		public int getColumnCount() { return 2; }
 
@@ -130,15 +138,34 @@
 				// clears the selection, and the text area then keeps its last content.
 				int index = logTable.getSelectedRow();
 				if( index > -1 ) {
+					index = logTable.convertRowIndexToModel(index);
 					textArea.setText(buildMsgString(module.aReports.get(index).extText));
 					lastRreport = module.aReports.get(index);
 				}
 			}
 		});
+		// The sorter is only used for filtering; the reports stay in list order.
+		rowSorter = new TableRowSorter<DataModel>(tableModel);
+		rowSorter.setSortable(0, false);
+		rowSorter.setSortable(1, false);
+		logTable.setRowSorter(rowSorter);
+
+		filterField = new JTextField();
+		filterField.setBorder(BorderFactory.createTitledBorder(Common.getStr("ServerModuleExtendedStatusDialog.Status")));
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { applyFilter(); }
+			public void removeUpdate(DocumentEvent e) { applyFilter(); }
+			public void changedUpdate(DocumentEvent e) { applyFilter(); }
+		});
+
 		JScrollPane tableScrollPane = new JScrollPane(logTable);
 		tableScrollPane.setBorder(BorderFactory.createTitledBorder(Common.getStr("ServerModuleExtendedStatusDialog.Log")));
 		tableScrollPane.setPreferredSize(new Dimension(100,450));
-		this.add(tableScrollPane, BorderLayout.PAGE_START);
+
+		JPanel logPanel = new JPanel(new BorderLayout(5,5));
+		logPanel.add(filterField, BorderLayout.PAGE_START);
+		logPanel.add(tableScrollPane, BorderLayout.CENTER);
+		this.add(logPanel, BorderLayout.PAGE_START);
 
 		textArea = new JTextArea();
 		textArea.setLineWrap(true);
@@ -226,15 +253,29 @@
 		return strBuf.toString();
 	}
 
+	private void applyFilter() {
+		final String wanted = filterField.getText().toLowerCase();
+		RowFilter<DataModel, Integer> filter = new RowFilter<DataModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends DataModel, ? extends Integer> entry) {
+				return entry.getStringValue(1).toLowerCase().contains(wanted);
+			}
+		};
+		rowSorter.setRowFilter(wanted.length() == 0 ? null : filter);
+		update();
+	}
+
 	private void update() {
 		// fireTableDataChanged makes the JTable clear its selection, so the last chosen report is
 		// found again by identity and reselected. Reselecting fires the selection listener, which
-		// rewrites the text area. If that report is gone, no row stays selected.
+		// rewrites the text area. If that report is gone or filtered out, no row stays selected.
 		tableModel.fireTableDataChanged();
 		if (lastRreport != null) {
 			for (int i = 0; i < module.aReports.size(); ++i) {
 				if (lastRreport == module.aReports.get(i)) {
-					logTable.setRowSelectionInterval(i, i);
+					int viewRow = logTable.convertRowIndexToView(i);
+					if (viewRow > -1)
+						logTable.setRowSelectionInterval(viewRow, viewRow);
 					break;
 				}
 			}
